The delete and share actions on a media row report errors badly. Delete drops the row and says "Item Deleted" even when the file could not be removed from disk. When the file has already gone, the tap does nothing and gives no feedback. Share crashes the app if the file cannot be turned into a shareable content URI. Any failure to start the receiving app is reported as "No app found to handle it", whatever the real cause. The list should only change when the file is really deleted. Each failure should give the user a short, accurate message instead of a misleading one or a crash.

Today the Delete handler checks `parent.file.exists()` and then calls `getAbsoluteFile().delete()` without looking at the result. It removes the entry at `parent.position` from `adapter.files`, notifies the adapter, shows "Item Deleted" and schedules the interstitial after 500 ms. The comment above the call says so: the list entry is removed whatever `delete()` returns. If the file is protected, or the directory is not writable, the row disappears and the user is told it was deleted, but the file is still on disk. It comes back the next time the list is built. The other branch is silent. If the file no longer exists, the whole block is skipped and the dialog closes with no explanation, so the tap looks broken.

The Share handler has a worse gap. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under a path the provider covers. That call sits outside the try block, so the exception escapes a dialog click and takes down the app. The try block that does exist catches every `Exception` and always shows "No app found to handle it". That text is right only when no activity accepts the intent. For any other failure from `startActivity` it misleads.

For Delete, I want early returns instead of the single `if (exists)` wrapper. A missing file cancels the dialog, shows "This file no longer exists" and returns, leaving the list and rows untouched as before. A `false` from `delete()` cancels the dialog, shows "Could not delete this file" and returns before anything touches `adapter.files`. Only a successful delete reaches the existing removal, notifications, "Item Deleted" toast and delayed interstitial. I considered dropping the list entry for a missing file as well, since the row is stale. That would change what the list shows for a case the current comment deliberately leaves alone, and it is not an error-message fix. I keep the list unchanged there and only add the message.

A side effect follows from this. When `delete()` fails, the `Handler` runnable is no longer posted, so `DelayedAdLauncher.showInterstitial` does not run after a failed delete. I think that is right, because nothing was deleted. It is still a visible difference worth stating.

For Share, I check `exists()` right after `dialog.cancel()` and show the same "This file no longer exists" text, so there is no point building a URI for a dead path. Then I move `getUriForFile` into its own try with a catch for `IllegalArgumentException`. The catch prints the stack trace like the existing catch, shows "This file cannot be shared" and returns. `uri` becomes a local declared before that try. The flags, type and extra are set exactly as now. At the launch, I catch `ActivityNotFoundException` first and keep the existing "No app found to handle it" text for it. The general `Exception` catch stays after it, but now says "Could not share this file". That needs one new import, `android.content.ActivityNotFoundException`, next to the other `android.content` imports. Since it is a `RuntimeException` subclass, putting its catch before `Exception` compiles.

Two examples. First, a file at index 1 of five paths, where `delete()` returns false. Today the row is removed, four paths remain, rows 1 to 3 are rebound, "Item Deleted" shows and the interstitial fires 500 ms later. Afterwards all five paths stay, no rows move, "Could not delete this file" shows and no interstitial is scheduled. When `delete()` returns true, the outcome is unchanged: four paths, `notifyItemRangeChanged(1, 3)`, "Item Deleted", then the interstitial. Second, sharing a file the provider paths do not cover. Today it crashes with `IllegalArgumentException`. Afterwards the dialog is already cancelled, the stack trace is printed and "This file cannot be shared" appears.

Two comments become false and need rewording. One is the note that the list entry is removed whatever `delete()` returns. The other is the remark that any caught exception leads to the single toast. The file's header still fits reasonably well, since it says Delete acts when the file still exists. The adapter constructs the listener with `(this, file, position)`, and that is untouched, so nothing changes for it.

A test should pin down four things. A file whose `delete()` fails keeps `adapter.files` the same size and shows the failure text. A missing file on either Delete or Share shows "This file no longer exists" and touches nothing. A path the provider does not cover shows "This file cannot be shared" instead of crashing. A successful delete still removes exactly one entry and notifies from `position` with count `files.size() - position`.

@@ -8,6 +8,7 @@
 package com.solravia.unseen.nolastseen.view.deleted.messages;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,24 +73,35 @@
         public void onClick(DialogInterface dialog, int id) {
 
 
-            if (parent.file.exists()) {
-                // The list entry is removed whatever delete() returns. A file that no longer
-                // exists skips the whole block and leaves the list and rows unchanged.
-                parent.file.getAbsoluteFile().delete();
-                // The index comes from when the row was bound, so the rows after it are bound
-                // again with their new positions.
-                parent.adapter.files.remove(parent.position);
-                parent.adapter.notifyItemRemoved(parent.position);
-                // Example: with five paths, deleting index 1 leaves four, so the range starts at 1
-                // with count 4 - 1 = 3, and indexes 1 to 3 are rebound.
-                parent.adapter.notifyItemRangeChanged(parent.position, parent.adapter.files.size() - parent.position);
+            if (!parent.file.exists()) {
+                // A file that no longer exists leaves the list and rows unchanged, but the user
+                // is told why nothing happened.
                 dialog.cancel();
-                Toast.makeText(parent.adapter.context, "Item Deleted", Toast.LENGTH_SHORT).show();
-                // Handler() binds to the calling thread's Looper, here the one that delivers the
-                // dialog click. After 500 ms the runnable calls
-                // DelayedAdLauncher.showInterstitial.
-                new Handler().postDelayed(new RefreshRunnable(this), 500);
+                Toast.makeText(parent.adapter.context, "This file no longer exists", Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            // The list entry is only removed once the file is really gone from disk, so a failed
+            // delete keeps the row instead of hiding a file that is still there.
+            if (!parent.file.getAbsoluteFile().delete()) {
+                dialog.cancel();
+                Toast.makeText(parent.adapter.context, "Could not delete this file", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The index comes from when the row was bound, so the rows after it are bound
+            // again with their new positions.
+            parent.adapter.files.remove(parent.position);
+            parent.adapter.notifyItemRemoved(parent.position);
+            // Example: with five paths, deleting index 1 leaves four, so the range starts at 1
+            // with count 4 - 1 = 3, and indexes 1 to 3 are rebound.
+            parent.adapter.notifyItemRangeChanged(parent.position, parent.adapter.files.size() - parent.position);
+            dialog.cancel();
+            Toast.makeText(parent.adapter.context, "Item Deleted", Toast.LENGTH_SHORT).show();
+            // Handler() binds to the calling thread's Looper, here the one that delivers the
+            // dialog click. After 500 ms the runnable calls
+            // DelayedAdLauncher.showInterstitial.
+            new Handler().postDelayed(new RefreshRunnable(this), 500);
 
         }
 
@@ -117,27 +129,42 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.cancel();
+            if (!parent.file.exists()) {
+                Toast.makeText(parent.adapter.context, "This file no longer exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             // The authority is the app's package name plus ".provider". It has to match a
-            // FileProvider declared for this app whose paths cover the file.
-            Uri uri = FileProvider.getUriForFile(
-                    parent.adapter.context,
-                    parent.adapter.context.getApplicationContext().getPackageName() + ".provider",
-                    parent.file);
+            // FileProvider declared for this app whose paths cover the file; otherwise the
+            // user is told the file cannot be shared.
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(
+                        parent.adapter.context,
+                        parent.adapter.context.getApplicationContext().getPackageName() + ".provider",
+                        parent.file);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Toast.makeText(parent.adapter.context, "This file cannot be shared", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The grant lets the receiver read through the content URI, sent as the stream with
             // the file's type.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uri, parent.adapter.context.getContentResolver().getType(uri));
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            // No chooser is used. If no activity takes ACTION_SEND with this type, the exception
-            // is caught and a toast is shown instead.
+            // No chooser is used. If no activity takes ACTION_SEND with this type, the user is
+            // told so; any other failure to start the activity gets its own message.
             try {
                 parent.adapter.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(parent.adapter.context, "No app found to handle it", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(parent.adapter.context, "No app found to handle it", Toast.LENGTH_SHORT).show();
+                Toast.makeText(parent.adapter.context, "Could not share this file", Toast.LENGTH_SHORT).show();
             }
         }
     }
